The carriage overview view decides "is this carriage bookable?" in three separate places. Each one repeats the instanceof test on `carriage`, and two of them also repeat the cast. The top-padding badge is positioned with hand-built rectangle arithmetic, while the icon row right next to it uses Gravity. The background bounds also bypass the content-size helpers that measuring and dividers already use.

Please consolidate this so the bookable distinction is made once and reused, and lay out the id badge and background the same way as the rest of the view. Nothing on screen or in accessibility output should change.

The constructor answers the question "is this a bookable carriage?" twice on its own, and `updateContentDescription` answers it a third time. The first place builds `isComfort` from `carriage instanceof BookableCarriage && ((BookableCarriage) carriage).carriage.isComfortClass()`. The second opens the id badge block with the same instanceof test and then declares a local `bookableCarriage` by casting again. The third adds the "shown" suffix only when `carriage instanceof BookableCarriage && mActive`. These three must always agree: the first-class icon, the badge, clickability and the spoken description all hang on the same distinction. Today nothing ties them together except that they happen to use the same expression.

I will resolve the carriage to a `BookableCarriage` once, right after `this.carriage = carriage`, and keep it in a private final field that is null for carriages that cannot be booked. All three sites then test that field against null and use it directly. I prefer this to a small `isBookable()` helper, because a helper would still leave the casts in the comfort check and the badge block. The field removes the test and the cast together.

The field is private and final, and the public `carriage` field stays as it is. Callers construct the view with `new CarriageOverviewView(getContext(), carriage)` and read nothing but `getMinimumWidth`, `getMinimumHeight`, `drawXray`, `setActive` and `jumpDrawablesToCurrentState`. None of these change.

Ordering needs one check. `updateContentDescription` is reached from `drawableStateChanged`, and state changes can fire while the constructor is still running. For example, `setClickable(true)` is called just before the description is built. Because the new field is assigned on the line after `this.carriage`, before any drawable is registered or any state is touched, it is already set whenever `updateContentDescription` can run. The only earlier window is inside `super(context)`. There `carriage` is still null, so the present instanceof test is false, and the new field is still null, so the null test is false too. Both versions behave the same in that window.

The second weakness is in `layoutDrawables`. The badge bounds are built by emptying the shared rect, setting `right` and `bottom` to the intrinsic size, and offsetting by `(getWidth() - width) / 2` and `(getPaddingTop() - height) / 2`. That is centering in a container spelled out by hand. `layoutIcons`, a few lines below, already places each icon with `Gravity.apply` inside `mTempRect`. I will describe the top padding as a container, `mTempRect.set(0, 0, getWidth(), getPaddingTop())`, and apply `Gravity.CENTER` with the badge's intrinsic width and height into the shared rect.

For horizontal centering, `Gravity.apply` computes left as the container's left plus half of the container width minus the drawable width, with integer division. The container's left is 0, so this is exactly `(getWidth() - w) / 2`. The vertical case works the same way against the top padding. No clip flag is passed, so an oversized badge is not trimmed, just as it is not trimmed today. `Gravity.CENTER` has no start/end component, so layout direction cannot move it either.

Take the example the existing comment gives: width 64, a 58 px badge and top padding 86. Today that yields left (64 − 58) / 2 = 3 and top (86 − 58) / 2 = 14, so the bounds are 3, 14, 61, 72. Under the new lines, Gravity produces the same left of 3 and top of 14, with right and bottom at left and top plus 58, giving the same rectangle. With an odd gap, say width 65 and a 58 px badge, both versions truncate 7 / 2 to 3.

Reusing `mTempRect` for the badge is safe. `layoutIcons` runs first and is finished with it by the time the badge is laid out. Each use fully resets the rectangle with `set` before reading it. The field's comment currently says it holds the icon row, which would no longer be the whole truth, so I will reword it to cover both containers.

In the same method, the background bounds call `mBackground.getIntrinsicWidth()` and `getIntrinsicHeight()` directly. `getMinimumWidth`, `getMinimumHeight` and `drawDivider` go through `getContentWidth` and `getContentHeight`, which return exactly those values. I will use the helpers here too, so the drawn background and the measured content size come from one definition. The values do not change: a 60 px wide background still spans from the left padding to the left padding plus 60.

To pin this down, a test could construct the view for one bookable comfort-class carriage and one non-bookable carriage, then lay each out at its minimum size. For the bookable comfort carriage, check that it is clickable and that its icon array starts with the first-class icon. Check that its badge bounds equal the hand-computed centered rectangle, and that its content description gains the shown suffix only after `setActive(true)`. For the non-bookable carriage, check that it is not clickable and that its content description stays null whether it is active or not.

@@ -63,11 +63,17 @@
     private int mCurrentIconTint;
     private boolean mActive;
     /**
-     * Holds the rectangle of the icon row during layout.
+     * Holds the container rectangle that Gravity places drawables in during layout: first the
+     * icon row, then the top padding for the carriage id.
      */
     private final Rect mTempRect = new Rect();
 
     public final DisplayableCarriage carriage;
+    /**
+     * The carriage as a BookableCarriage, or null when it is not bookable. Decides the first-class
+     * icon, the id badge, clickability and the content description suffix.
+     */
+    private final BookableCarriage mBookableCarriage;
     /**
      * Stays null for carriages that are not bookable, so their content description is null.
      */
@@ -77,6 +83,7 @@
         super(context);
 
         this.carriage = carriage;
+        mBookableCarriage = carriage instanceof BookableCarriage ? (BookableCarriage) carriage : null;
 
         int paddingHorizontal = UiUtils.dp2pxOffset(getContext(), 1);
         int paddingTop = UiUtils.dp2pxOffset(getContext(), 43);
@@ -90,7 +97,7 @@
         int[] carriageOverviewIcons = carriage.type.getCarriageOverviewIcons();
         // Only bookable comfort-class carriages get the extra first-class icon, so the array grows
         // by one.
-        boolean isComfort = carriage instanceof BookableCarriage && ((BookableCarriage) carriage).carriage.isComfortClass();
+        boolean isComfort = mBookableCarriage != null && mBookableCarriage.carriage.isComfortClass();
         mIcons = new Drawable[carriageOverviewIcons.length + (isComfort ? 1 : 0)];
         int offset = 0;
         if (isComfort) {
@@ -118,13 +125,11 @@
 
         // Only bookable carriages get an id badge, become clickable and receive a content
         // description naming the carriage id.
-        if (carriage instanceof BookableCarriage) {
-            BookableCarriage bookableCarriage = (BookableCarriage) carriage;
-
-            mCarriageIdDrawable = registerDrawable(new CarriageIdDrawable(context, bookableCarriage));
+        if (mBookableCarriage != null) {
+            mCarriageIdDrawable = registerDrawable(new CarriageIdDrawable(context, mBookableCarriage));
 
             setClickable(true);
-            mBaseContentDescription = context.getString(R.string.content_description_carriage_with_id, bookableCarriage.carriage.id);
+            mBaseContentDescription = context.getString(R.string.content_description_carriage_with_id, mBookableCarriage.carriage.id);
             updateContentDescription();
         } else {
             mCarriageIdDrawable = null;
@@ -182,19 +187,17 @@
     private void layoutDrawables() {
         // The background keeps its intrinsic size at the top-left of the content area and is not
         // stretched to the view.
-        mBackground.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mBackground.getIntrinsicWidth(), getPaddingTop() + mBackground.getIntrinsicHeight());
+        mBackground.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getContentWidth(), getPaddingTop() + getContentHeight());
         mXray.setBounds(mBackground.getBounds());
         if (mIcons.length > 0) {
             layoutIcons();
         }
         if (mCarriageIdDrawable != null) {
             Rect bounds = MathUtils.getSharedRect();
-            bounds.setEmpty();
-            bounds.right = mCarriageIdDrawable.getIntrinsicWidth();
-            bounds.bottom = mCarriageIdDrawable.getIntrinsicHeight();
             // Centered horizontally in the view and vertically in the top padding: with width 64,
             // a 58 px badge and top padding 86, the offset is (3, 14).
-            bounds.offset((getWidth() - bounds.width()) / 2, ((getPaddingTop() - bounds.height()) / 2));
+            mTempRect.set(0, 0, getWidth(), getPaddingTop());
+            Gravity.apply(Gravity.CENTER, mCarriageIdDrawable.getIntrinsicWidth(), mCarriageIdDrawable.getIntrinsicHeight(), mTempRect, bounds);
             mCarriageIdDrawable.setBounds(bounds);
         }
     }
@@ -272,7 +275,7 @@
     private void updateContentDescription() {
         String contentDescription = mBaseContentDescription;
         // The shown suffix is added only for a bookable carriage that is active.
-        if (carriage instanceof BookableCarriage && mActive) {
+        if (mBookableCarriage != null && mActive) {
             contentDescription += ", " + getContext().getString(R.string.content_description_shown);
         }
         setContentDescription(contentDescription);
